A schedule entry that runs up to midnight, such as "start": "20:00", "end": "00:00", is never reported as the current programme because its end is read as the very start of the day. Entries whose end time is at or before their start should instead close on the following midnight side, so evening shows appear.

The constructor parses both `start` and `end` with the "HH:mm" format, which gives milliseconds from the start of a single reference day. The current programme matches when `getStart() <= milliseconds` and `getEnd() > milliseconds`, with the current time parsed the same way. An end of "00:00" therefore becomes the smallest value of the day. In UTC, "20:00" gives 72000000 and "00:00" gives 0. At 21:30, which is 77400000, the start test passes but 0 > 77400000 fails, so the show never matches even though the config clearly means "until midnight". The same happens for any end written earlier than the start, and for an entry whose end equals its start.

The cleanest fix stays inside the model. When the parsed end is at or before the start, I move it forward by one day, 24L * 60 * 60 * 1000 ms. With that, "20:00"–"00:00" gets an end of 86400000, and at 21:30 the test 86400000 > 77400000 passes. I prefer this to special-casing the string "00:00". It also covers "23:00"–"00:30" and keeps the repository comparison untouched. Accepting "24:00" in the config would be another route, but it would mean changing what the server sends.

Edge cases matter here. An overnight slot like "22:00"–"02:00" now matches from 22:00 until midnight on its flagged day. After midnight the parsed current time is small again and falls below `start`. Covering that part would also need a change to how the repository compares times and checks the day, so I leave it alone. An entry with equal start and end previously matched nothing. It now becomes a full-day slot, which is the only sensible reading. Entries with end after start keep exactly their current values. `getEnd()` can now exceed one day, but callers only compare it. I also update the header comment to state the rule.

A test built through the JSON constructor should pin down three cases. For "20:00"/"00:00", `getEnd() - getStart()` equals four hours. For "08:00"/"12:00", the end is unchanged. For "08:00"/"08:00", the span is 24 hours.

@@ -3,7 +3,10 @@
  * {"name": "...", "image": "...", "show_image": 1, "start": "08:00", "end": "12:00",
  * "lunes": 1, "martes": 1, "miercoles": 1, "jueves": 1, "viernes": 1, "sabado": 0, "domingo": 0}.
  * Flags are true only when equal to 1. Start and end are times of day parsed with "HH:mm", so they
- * compare with the time that ProgrammingRepository parses the same way.
+ * compare with the time that ProgrammingRepository parses the same way. An end at or before the
+ * start (for example "20:00" to "00:00") means the slot runs past midnight, so one day is added
+ * to the end; otherwise such an entry could never match. A slot whose end equals its start
+ * therefore lasts a whole day.
  */
 package com.tt.inovanex.programation;
 
@@ -39,6 +42,10 @@
         showImage = o.getInt("show_image") == 1;
         start = sdf.parse(o.getString("start")).getTime();
         end = sdf.parse(o.getString("end")).getTime();
+        if (end <= start) {
+            // The slot closes on the next day, e.g. "end": "00:00" means midnight after the start.
+            end += 24L * 60 * 60 * 1000;
+        }
         lunes = o.getInt("lunes") == 1;
         martes = o.getInt("martes") == 1;
         miercoles = o.getInt("miercoles") == 1;
